The campaign card's `setModel` is hard to follow. It spells out the same visible-or-gone ternary three times and repeats the "set text only when not null" check for usage and notes. Its local flag is named `isExternalLottery` although it actually tests for the INTRODUCTION benefit type. Both click handlers also repeat the same "is a listener set?" guard. The code should be reorganised so each decision is made in one place and reads as what it does. The card must look and respond exactly as it does today, including when no listener is set or `null` is passed.

Today `setModel` does several jobs at once. It stores the campaign URL in `detailId` and the lottery service type in `detailType`. It fills the header and description, then derives a boolean from `ActionCategory.INTRODUCTION.getCode().equals(campaign.getBenefitType())`. It uses that boolean twice in `cond ? GONE : VISIBLE` style ternaries for the two button layouts. It fills the timestamp, guards usage and notes with two identical `if (x != null) view.setText(x)` blocks, and finally, in a separate `if`, runs a third ternary for the detail button. The button decision is split in two, with text-setting code between the halves, so you have to read the whole method to see what happens to the buttons.

The local boolean is called `isExternalLottery`, but it is true exactly when the benefit type is the INTRODUCTION code. That case shows the layout holding the friend button. The external lottery value is a different field, `detailType`. So the name points the reader at the wrong concept. Similarly, `detailId` holds a URL and is handed to `onDetailClicked(String detailUrl, ...)`, so calling it an id adds confusion.

In the click handlers, `friendButtonClicked` and `onDetailButtonClicked` each wrap their single call in `if (listener !=null)`. That is the only reason the listener can be null: it starts unset, and `setOnCampaignCardButtonClickListener` copies whatever it receives. If the field instead holds a listener that ignores both callbacks, the handlers become one line each. Only the setter then needs to know about null, by replacing `null` with that ignoring listener. The comment "Clicks do nothing while no listener is set" stays true, because the stand-in does nothing. I keep the comment and add one on the field saying it is never null.

For the layouts, I move everything about the buttons into one private method that takes the introduction flag. It sets the two layouts and, only for non-introduction campaigns, sets the detail button from whether the URL is non-null and non-empty. I add a small static helper that turns a boolean into `VISIBLE` or `GONE`, so the three ternaries read as "visible if ...". A second static helper sets a `TextView`'s text only when the value is not null; it takes a `CharSequence` so it accepts whatever type `getUsage` and `getNotes` return. `setModel` then becomes a flat list: store the click payload, fill the texts, show the buttons.

I considered folding the introduction check into the helper or caching it in a field. But the flag is only needed while `setModel` runs, so passing it as a parameter keeps the card's state the same as today: just URL, type and listener. I also considered making the detail button follow the URL in every case. That would change behaviour for introduction campaigns, where the detail button currently keeps whatever visibility it had. The Javadoc on `setModel` promises this, so the new method keeps the `if (!isIntroduction)` guard and its comment restates that rule.

Ordering within `setModel` shifts slightly: the layout visibilities are now set after the timestamp and usage/notes text rather than before. All of it runs synchronously in one call on the UI thread, before anything is drawn, so nothing observable depends on that order. The detail button was already set last, and it still is.

Callers keep working unchanged. `CampaignListActivity` constructs the card, calls `setModel`, and registers itself via `setOnCampaignCardButtonClickListener`. The click listener classes call `friendButtonClicked(view)` and `onDetailButtonClicked((Button) target)`. All those public signatures stay. The view fields keep their names, since the view binding probably relies on them. Only private members are renamed.

Take a campaign whose benefit type is not the INTRODUCTION code and whose URL is "". Today `isExternalLottery` is false, `buttonLessLayout` becomes VISIBLE, `buttonWithLayout` GONE, and the detail button GONE because the URL is empty. With the new code, `visibleIf(!false)` gives VISIBLE, `visibleIf(false)` gives GONE, and `visibleIf("" != null && !"".isEmpty())` gives GONE, the same three results. Now take an introduction campaign with a non-empty URL and null usage. Today the layouts flip to GONE and VISIBLE, the usage view keeps its old text, and the detail button is not touched. The new code gives exactly that, because `setTextIfPresent` skips the null and the guarded branch is not entered.

For the listener: calling `onDetailButtonClicked` before any listener is set does nothing today. Afterwards it reaches the ignoring listener, which also does nothing. Passing `null` to the setter after a real listener was set makes clicks silent again, as before, rather than throwing.

A test should bind a model with a non-introduction type and a null, an empty and a non-empty URL, and check the three visibilities each time. It should bind an introduction model and check that the detail button's prior visibility survives. It should check that null usage or notes leave earlier text in place. It should also click both buttons with no listener and after `setOnCampaignCardButtonClickListener(null)`, expecting no exception. Finally, with a real listener, `onDetailClicked` should receive the stored URL and type.

@@ -36,9 +36,22 @@
 	/**
 	 * Set by setModel and passed back on detail clicks; null until setModel runs.
 	 */
-	private String detailId;
+	private String detailUrl;
 	private String detailType;
-	private CampaignCardListener listener;
+	/**
+	 * Never null; a listener that ignores every click stands in while none is set.
+	 */
+	private CampaignCardListener listener = NO_OP_LISTENER;
+
+	private static final CampaignCardListener NO_OP_LISTENER = new CampaignCardListener() {
+		@Override
+		public void onFriendClicked() {
+		}
+
+		@Override
+		public void onDetailClicked(String detailUrl, String detailType) {
+		}
+	};
 
 	public CampaignCard(Context context) {
 		super(context);
@@ -54,15 +67,11 @@
 	 * Clicks do nothing while no listener is set.
 	 */
 	public void friendButtonClicked(View button) {
-		if (listener !=null) {
-			listener.onFriendClicked();
-		}
+		listener.onFriendClicked();
 	}
 
 	public void onDetailButtonClicked(Button button) {
-		if (listener !=null) {
-			listener.onDetailClicked(detailId, detailType);
-		}
+		listener.onDetailClicked(detailUrl, detailType);
 	}
 
 	public void setCampaignCardImage(Bitmap bitmap){
@@ -75,28 +84,41 @@
 	 * detail button shows only for a non-null, non-empty URL.
 	 */
 	public void setModel(CampaignModel campaign) {
-		detailId = campaign.getCampaignUrl();
+		detailUrl = campaign.getCampaignUrl();
 		detailType = campaign.getExternalLotteryServiceType();
 		sectionHeaderTextView.setText(campaign.getCampaignName());
 		descriptionTextView.setText(campaign.getCampaignDescription());
-		boolean isExternalLottery = ActionCategory.INTRODUCTION.getCode().equals(campaign.getBenefitType());
-		buttonLessLayout.setVisibility(isExternalLottery ? GONE : VISIBLE);
-		buttonWithLayout.setVisibility(isExternalLottery ? VISIBLE : GONE);
 		timeStampTextView.setText(campaign.formatPublishPeriod(getResources().getString(R.string.campaign_list_period_format)));
 		// Null usage or notes leave the view's current text unchanged.
-		if (campaign.getUsage() != null) {
-			usageTextView.setText(campaign.getUsage());
+		setTextIfPresent(usageTextView, campaign.getUsage());
+		setTextIfPresent(notesTextView, campaign.getNotes());
+		showButtons(ActionCategory.INTRODUCTION.getCode().equals(campaign.getBenefitType()));
+	}
+
+	/**
+	 * Introduction campaigns show the button-with layout and leave the detail button's visibility as it
+	 * is; other campaigns show the button-less layout and the detail button only for a non-empty URL.
+	 */
+	private void showButtons(boolean isIntroduction) {
+		buttonLessLayout.setVisibility(visibleIf(!isIntroduction));
+		buttonWithLayout.setVisibility(visibleIf(isIntroduction));
+		if (!isIntroduction) {
+			detailButton.setVisibility(visibleIf(detailUrl != null && !detailUrl.isEmpty()));
 		}
-		if (campaign.getNotes() != null) {
-			notesTextView.setText(campaign.getNotes());
-		}
-		if (!isExternalLottery) {
-			detailButton.setVisibility(detailId != null && !detailId.isEmpty() ? VISIBLE : GONE);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? VISIBLE : GONE;
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
 	public void setOnCampaignCardButtonClickListener(CampaignCardListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_OP_LISTENER;
 	}
 
 	public interface CampaignCardListener{
